A preset point request names exactly one channel, and nothing helps a caller who wants the points of several channels. The envelope must be refilled for every channel, with the fixed method name typed again, or the data bean changed in place, which also alters any earlier request still holding it.

Let one filled envelope serve any number of channels: an independent request per distinct channel, in the order given, keeping the optional value and supplying the method name when none is set. Refuse an empty channel ID. Let callers ask whether a request concerns a given channel. Existing use must behave as before.

The request has two parts with different lifetimes. The client type, MAC, push ID and project describe who is asking and stay the same through a session, while the data bean says which channel is meant and changes with every question. The class gives both parts equal standing and offers no way to hold the first still while varying the second.

The six-argument constructor stores its arguments as given, and its own comment says the DataBean is kept by reference. That is harmless for a single request. It becomes a trap once somebody reuses the bean, because setChannelId writes straight into the object that an earlier request may still be holding.

A concrete case shows it. I take a bean with channelId "7" and build request A from it, then call setChannelId("9") on the same bean and build request B. Under the present lines A.data and B.data are one object, so both requests now ask about "9". If A is still waiting to be sent, the question about "7" is lost without any error.

The safe route today is to fill everything afresh for each channel. The PTZ adapter does that for its one request: it uses the no-argument constructor, writes the four client values into the fields, sets the method to the literal "DMS.Ptz.GetPresetPoints" and attaches a new bean. Repeating this for each channel is tedious, and each repetition is another chance to mistype the method name.

So I want the envelope to act as a template. The central operation is forChannel, which returns a new request with the same envelope values and a new bean for the given channel. The receiver is only read, so the caller can keep it for the next channel. On top of it, forChannels walks a collection and collects one request per channel.

I consider copying the bean inside the constructor or in setData instead, and decide against it. A caller may rightly attach a bean first and fill in its channel afterwards, and a defensive copy would silently drop that later write. Keeping the reference there and creating separate beans only in the new operations leaves every current caller with what it gets now. I extend the constructor comment so that the sharing and the way around it are stated together.

I also consider letting one request carry a list of channels. The bean has a single channelId string, and the server presumably expects exactly that, so a list would mean a different message. Several ordinary requests need nothing new from the other side, which is why forChannels returns a list of them.

The optional value needs a decision. It is free-form, so I cannot tell whether a given value suits every channel, but asking the same question of another channel most naturally means keeping it. DataBean.forChannel therefore carries it over and replaces only the channel. With a bean holding optional "x" and channelId "7", calling forChannel("9") yields a bean with "x" and "9", and the first bean still says "7". Somebody who wants a different value can set it on the new bean without touching any other request.

The method name gets a constant, METHOD_GET_PRESET_POINTS, with the same text the adapter uses. A four-argument constructor fills it in and leaves data null, since no channel is named at that point. In forChannel the constant is only a fallback: a null method becomes the constant, while a method the caller has set is passed through as it is. I do not make the no-argument constructor fill it in, because that would change what an object built that way contains today.

Bad input is worth settling because the channel is the whole content of the question. In forChannel a null or empty ID raises IllegalArgumentException, so a request without a channel is never produced by this route. Since forChannels goes through the same method, one bad entry makes the whole call fail before the caller receives any list, which is easier to handle than a batch with a hole in it. The existing constructors and setters keep accepting anything, as the comment on the six-argument one already says.

Duplicates are the other case. A selection gathered from several places can easily name a channel twice, and asking twice brings nothing new. Passing the IDs through a LinkedHashSet drops repeats and keeps the order of first appearance. For an envelope with client type "app" and the channels "7", "9", "7", the result is two requests, for "7" and then "9", both with client type "app" and each with its own bean. An empty collection gives an empty list, and a null one fails with the NullPointerException the set constructor throws.

With several requests in hand, a caller also needs to pick out the one that belongs to a channel, for instance to send it again. The asksFor check answers that by comparing with the bean's channel, and it gives false when either the argument or the data is null. A bare envelope thus asks for no channel at all, which is the truth about it. I choose names without a get prefix on purpose: if some serializer goes over bean properties, the new operations should not turn up as extra fields in the message.

One side effect deserves a check. Both classes are Serializable, and at the head of the outer class, where a serialVersionUID would normally stand, there is none. The default identifier is computed from the public members among other things, so new ones change it. That matters only if instances are stored by one version of the program and read by another. For a short-lived request this is improbable, but I would confirm it before release, and I do not invent an identifier here, since an arbitrary one would not match older data either.

Tests should pin down independence first: derive requests for "7" and "9" from one envelope, change the bean of one, and see that the other and the envelope are untouched. Next come the carried optional value, the method fallback against a method set beforehand, and the order and deduplication for "7", "9", "7". Further cases are the exception for null and for an empty ID, also inside a collection, and asksFor on an envelope without data. A last test should build a request through the no-argument constructor and confirm that its method is still null until somebody sets it.

@@ -2,13 +2,19 @@
  * Models the request for a channel's preset points. It has the common envelope of client type,
  * client MAC, push ID, project and method, and a nested DataBean naming the channel plus a
  * free-form optional value. The object is filled by constructor or setters and rendered by
- * getUrlEncodedParam or toString, both of which embed the nested bean's own text.
+ * getUrlEncodedParam or toString, both of which embed the nested bean's own text. One envelope can
+ * serve several channels: forChannel and forChannels make a separate request for each of them,
+ * with the optional value carried over and the envelope itself left unchanged.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 类 名 称:  DMSPtzGetPresetPointsParam
@@ -16,6 +22,12 @@
  */
 @Keep
 public class DMSPtzGetPresetPointsParam implements Serializable {
+
+    /**
+     * 获取预置点的方法名
+     * Used for requests made from an envelope whose method is not set.
+     */
+    public static final String METHOD_GET_PRESET_POINTS = "DMS.Ptz.GetPresetPoints";
 
     public String clientType; //操作者类型
     public String clientMac; //客户端MAC地址
@@ -111,7 +123,8 @@
 
     /**
      * Copies the six arguments as given with no validation; the DataBean is kept by reference, not
-     * copied.
+     * copied. A later change to that bean therefore shows in every request holding it; use
+     * forChannel to get a request with a bean of its own.
      */
     public DMSPtzGetPresetPointsParam(String clientType, String clientMac, String clientPushId, String project, String method, DataBean data) {
         super();
@@ -124,6 +137,56 @@
     }
 
     /**
+     * Makes the envelope of a preset point request. The method is METHOD_GET_PRESET_POINTS and
+     * data stays unset, because no channel is named yet; name one with forChannel or forChannels
+     * before sending.
+     */
+    public DMSPtzGetPresetPointsParam(String clientType, String clientMac, String clientPushId, String project) {
+        this(clientType, clientMac, clientPushId, project, METHOD_GET_PRESET_POINTS, null);
+    }
+
+
+    /**
+     * Makes a request for the preset points of one channel, using this object as the envelope.
+     * The optional value is carried over, a method that is not set becomes
+     * METHOD_GET_PRESET_POINTS, and this object is not changed. The new request has its own
+     * DataBean.
+     *
+     * @throws IllegalArgumentException if channelId is null or empty
+     */
+    public DMSPtzGetPresetPointsParam forChannel(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId must name a channel");
+        }
+        String requestMethod = method == null ? METHOD_GET_PRESET_POINTS : method;
+        DataBean requestData = data == null ? new DataBean(null, channelId) : data.forChannel(channelId);
+        return new DMSPtzGetPresetPointsParam(clientType, clientMac, clientPushId, project, requestMethod, requestData);
+    }
+
+
+    /**
+     * Makes one request per distinct channel, in the order in which the channels first appear.
+     * Each request is made as by forChannel, so a null or empty channel ID anywhere in the
+     * collection fails the whole call.
+     */
+    public List<DMSPtzGetPresetPointsParam> forChannels(Collection<String> channelIds) {
+        List<DMSPtzGetPresetPointsParam> requests = new ArrayList<DMSPtzGetPresetPointsParam>();
+        for (String channelId : new LinkedHashSet<String>(channelIds)) {
+            requests.add(forChannel(channelId));
+        }
+        return requests;
+    }
+
+
+    /**
+     * Tells whether this request is about the given channel. An envelope without data is about no
+     * channel, and a null channelId never matches.
+     */
+    public boolean asksFor(String channelId) {
+        return channelId != null && data != null && channelId.equals(data.channelId);
+    }
+
+    /**
      * data信息
      */
     public static class DataBean implements Serializable {
@@ -144,6 +207,15 @@
 
         public void setChannelId(String channelId) {
             this.channelId = channelId;
+        }
+
+
+        /**
+         * Gives a new bean that names channelId and carries this bean's optional value. This bean
+         * is not changed, so a request already holding it keeps its own channel.
+         */
+        public DataBean forChannel(String channelId) {
+            return new DataBean(optional, channelId);
         }
 
 
